The back key on the extra menu quits the whole game at once. A single accidental press ends the session. The key is also honoured during the entry lockout and while a scene switch is fading out, so the activity can finish while the next scene is being built. The feedback-form and download buttons have the same problem: one tap sends the player to the browser.

Leaving the game, whether by quitting or by opening a page, should first ask for a yes/no confirmation. Back presses during the lockout or a transition should do nothing.

Today dispatchKeyEvent reacts to any ACTION_DOWN of KEYCODE_BACK. It sets pd.decentEnd, saves the transition data through SPUtil and calls finish on the activity, then returns false. It never looks at phase. The phase field's own comment says MOVE is set as soon as a scene switch starts. So a back press in the middle of the black fade finishes the activity while the delayed listener is still due to shut the music, reset the textures and construct the next scene. Even on the plain menu, quitting is one unconfirmed keystroke away. For a sub-menu the player reaches by tapping through the game, that is a harsh outcome for a slip of the thumb.

The two web buttons behave much the same. On release of bt_etcs[3] or bt_etcs[7] the code plays click sound 1, builds an ACTION_VIEW intent from a fixed URL and calls startActivity straight away. The player lands in a browser with no warning. Both the quit and the two links take the player out of the game, so I want one shared confirmation path rather than three ad hoc ones.

I considered just guarding the back key with a phase check. That fixes the race with the fade but still leaves quitting one tap away, and it does nothing for the links. I also considered drawing the prompt inside AndEngine with sprites, which would match the look of the menu. That needs new textures and button art that the scene does not load, and it needs touch routing for a modal layer. A platform AlertDialog is modal by nature, swallows touches while it is open, and comes with the usual cancel-by-back behaviour. I only need the android.app.AlertDialog and android.content.DialogInterface imports, and standard yes/no labels from android.R.string, so only the message text has to be written.

The core is one private helper, confirmLeave, that takes a message and a Runnable to run on acceptance. It refuses to open unless phase is MAIN or ONTUTORIAL. That one check handles the lockout (WAIT, PREONTUTO), a running transition (MOVE) and a prompt that is already open. It remembers the current phase in phaseBeforeConfirm and switches phase to a new CONFIRM value. Then it builds and shows the dialog through getBaseActivity().runOnUiThread.

Yes restores the saved phase and runs the Runnable. No restores the saved phase. A cancel listener covers dismissal by the back key or an outside tap and also restores the saved phase.

I post through runOnUiThread because the helper has two callers. The back key handler probably already runs on the UI thread, since the activity forwards its own key dispatch. The touch handler, where the link buttons fire, probably runs on the engine's update thread, and a dialog must not be built there. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so there is no extra delay for the key case.

A new enum constant is better than reusing an existing one. DETAIL is documented as never assigned, and giving it a second meaning would be confusing. MAIN would let presses through. A dedicated CONFIRM also keeps the tutorial from consuming touches: its branch requires phase ONTUTORIAL, so it stays inert while the prompt is up. Because the dialog is modal, the scene should hardly see touches anyway, but the phase keeps the state honest.

Restoring phaseBeforeConfirm rather than hard-coding MAIN matters for the tutorial. If the player presses back while the tutorial is showing and then declines, the tutorial must still be in charge. With a fixed MAIN the tutorial would be silently skipped, and tuto_etc would never be set to 1. On acceptance I also restore the phase before running the action. For the links that leaves the menu usable when the player comes back from the browser, which matches what the old comments promised. For quitting it makes no difference because the activity finishes.

phase is now written from the UI thread, in the dialog callbacks and possibly in dispatchKeyEvent, and read on the engine side. So I mark the field volatile. phaseBeforeConfirm is written just before the volatile write of phase, and read in callbacks that are posted after it, so it needs no extra marking. The phase field's comment has to mention CONFIRM and the reason for volatile.

dispatchKeyEvent itself becomes a thin wrapper. On a back press it calls confirmLeave with a Runnable holding exactly the three old statements: decentEnd, save_transition, finish. What gets saved on a real quit is therefore unchanged. I also change the return value for back key events from false to true, for both down and up. The activity probably falls back to its default back handling when a scene returns false. If so, the default would finish the activity underneath the prompt and make the confirmation meaningless. How the activity treats that return value still has to be checked. All other keys still return false, as before. This difference is visible to callers, and it is intended.

The link branches keep the click sound and their URL lines character for character. The Uri becomes final so the anonymous Runnable can capture it, and the intent is built and started inside that Runnable. The inline comments that said the phase is not changed have to change. The phase does now pass through CONFIRM, and it returns to its previous value afterwards. The music is left alone in both the old and the new lines.

Take a back press with phase MAIN. Today it sets decentEnd to true, saves, finishes and returns false. With the change it shows the prompt, sets phase to CONFIRM and returns true. Answering no, or cancelling with back, sets phase back to MAIN with nothing saved. Answering yes performs the same save-and-finish as before.

Now take a back press after bt_etcs[0] was released, while the 0.4 second fade to SystemScene is running and phase is MOVE. Today the activity finishes mid-fade. Now confirmLeave returns at once, the event is consumed, and the switch completes normally.

A test should check these cases. A back press in WAIT, PREONTUTO or MOVE leaves phase unchanged and saves nothing. A back press in MAIN or ONTUTORIAL moves to CONFIRM and then back to the same phase on decline or cancel. Accepting the quit sets pd.decentEnd and finishes the activity. Accepting a link starts one ACTION_VIEW intent with the unchanged URL and leaves phase at MAIN. A second back press while the prompt is open must not stack a second dialog, and the phase guard in the helper ensures that.

@@ -9,6 +9,8 @@
  */
 package isy.hina.factory.mld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -35,9 +37,14 @@
 	/**
 	 * Controls which input is honoured: MAIN is the only phase in which presses reach the buttons
 	 * and the menu UI, and MOVE is set as soon as a scene switch starts so no new press is armed
-	 * during the fade.
-	 */
-	private PHASE phase;
+	 * during the fade. CONFIRM is held while a leave-the-game prompt is open; it is written from
+	 * the UI thread by the prompt, hence volatile.
+	 */
+	private volatile PHASE phase;
+	/**
+	 * The phase to return to when a confirmation prompt is closed.
+	 */
+	private PHASE phaseBeforeConfirm;
 	/**
 	 * Created only when the tutorial flag is 0. It is dereferenced only while phase is ONTUTORIAL,
 	 * and that phase is reached only from PREONTUTO, which is set together with this object.
@@ -89,13 +96,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e) {
-		// Only the press of the back key acts: it marks the session as ended normally, saves the
-		// transition data and finishes the activity; the method still returns false.
-		if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode()==KeyEvent.KEYCODE_BACK) {
-			// back短押し
-			pd.decentEnd = true;
-			SPUtil.getInstance(getBaseActivity()).save_transition(pd);
-			getBaseActivity().finish();
+		// Back key events are consumed (true) so the activity does not apply its own back
+		// handling on top of the prompt. Only the press acts: quitting has to be confirmed, after
+		// which the session is marked as ended normally, the transition data saved and the
+		// activity finished. confirmLeave ignores presses outside the menu and the tutorial.
+		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (e.getAction() == KeyEvent.ACTION_DOWN) {
+				// back短押し
+				confirmLeave("ゲームを終了しますか？", new Runnable() {
+					@Override
+					public void run() {
+						pd.decentEnd = true;
+						SPUtil.getInstance(getBaseActivity()).save_transition(pd);
+						getBaseActivity().finish();
+					}
+				});
+			}
+			return true;
 		}
 		return false;
 	}
@@ -285,12 +302,18 @@
 					} else if (bt_etcs[3].checkRelease(pos, lastbt)) {
 						//意見拝受箱
 						msp.play(1);
-						// Opens a web form in an external viewer; the phase is not changed and the
-						// music keeps playing, so the screen stays usable on return.
-						Uri uri = Uri
+						// Opens a web form in an external viewer once the player confirms; the
+						// phase returns to what it was and the music keeps playing, so the screen
+						// stays usable on return.
+						final Uri uri = Uri
 								.parse("https://docs.google.com/forms/d/FORM_ID/viewform?usp=send_form");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						getBaseActivity().startActivity(i);
+						confirmLeave("ブラウザでページを開きますか？", new Runnable() {
+							@Override
+							public void run() {
+								Intent i = new Intent(Intent.ACTION_VIEW, uri);
+								getBaseActivity().startActivity(i);
+							}
+						});
 					} else if (bt_etcs[4].checkRelease(pos, lastbt)) {
 						//イベントクエスト
 						msp.play(1);
@@ -381,12 +404,17 @@
 					} else if (bt_etcs[7].checkRelease(pos, lastbt)) {
 						//ダウンロード
 						msp.play(1);
-						// Like the form button, this opens a web page and leaves the phase and
-						// music untouched.
-						Uri uri = Uri
+						// Like the form button, this opens a web page after confirmation, returns
+						// to the previous phase and leaves the music untouched.
+						final Uri uri = Uri
 								.parse("https://dl.dropboxusercontent.com/u/USER_ID/HinaGame/HinaChanSeriesPage.html");
-						Intent i = new Intent(Intent.ACTION_VIEW, uri);
-						getBaseActivity().startActivity(i);
+						confirmLeave("ブラウザでページを開きますか？", new Runnable() {
+							@Override
+							public void run() {
+								Intent i = new Intent(Intent.ACTION_VIEW, uri);
+								getBaseActivity().startActivity(i);
+							}
+						});
 					} else if (bt_etcs[8].checkRelease(pos, lastbt)) {
 						// Calls Wall_call on the activity and stays on this screen.
 						msp.play(1);
@@ -445,10 +473,52 @@
 	}
 
 	/**
-	 * DETAIL is declared but never assigned in this scene.
+	 * Asks a yes/no question on the UI thread before anything that takes the player out of the
+	 * game. It opens only from MAIN or ONTUTORIAL, so it is ignored during the lockout, a scene
+	 * switch or while another prompt is open. The phase is held at CONFIRM while the prompt is
+	 * shown; declining or cancelling returns to the previous phase, and accepting does the same
+	 * and then runs onAccept.
+	 */
+	private void confirmLeave(final String message, final Runnable onAccept) {
+		if (phase != PHASE.MAIN && phase != PHASE.ONTUTORIAL) {
+			return;
+		}
+		phaseBeforeConfirm = phase;
+		phase = PHASE.CONFIRM;
+		getBaseActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(getBaseActivity())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phase = phaseBeforeConfirm;
+								onAccept.run();
+							}
+						})
+						.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								phase = phaseBeforeConfirm;
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								phase = phaseBeforeConfirm;
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * DETAIL is declared but never assigned in this scene. CONFIRM is set only by confirmLeave.
 	 */
 	private enum PHASE {
-		WAIT, MAIN, DETAIL, MOVE, ONTUTORIAL, PREONTUTO;
+		WAIT, MAIN, DETAIL, MOVE, ONTUTORIAL, PREONTUTO, CONFIRM;
 	}
 
 }
